When loading the next page of trashed messages fails with an exception (a dropped connection, an expired session, a bad reply), the trash list gets stuck. The loading placeholder stays at the bottom and the list stays marked as loading, so no further page is ever requested. The page counter has also already moved forward, so any later load would skip the failed page. A failed page load should recover on its own: ask for the same page again a few times, re-authenticating as the existing retry rules already do, and then offer the timeout dialog.

Today `doInBackground` advances `fragment.currentPage` before calling `WebApi.getTrashMessages`. It only puts the page back when the reply is null. Anything that throws lands in the catch block, which wraps the exception in a `Result`. That covers authentication, the request itself, parsing into `JSONMessageResultsV3`, and `attachMessageLikes`. `onPostExecute` then bails out at its very first condition, because that condition requires `!results.hasException()`.

The catch comment admits the outcome: the placeholder and the loading tag stay. Because `tag_loading` is left true, whatever watches the list for the end of scrolling probably refuses to start another load. The user sees a spinner that never resolves.

The page counter makes this worse. Say pages 1 and 2 are loaded, so `currentPage` is 2, and the fetch of page 3 throws. The counter stays at 3. If anything ever started a new load, it would advance to 4 and request page 4, and page 3 would silently never appear.

The class already has a retry mechanism. It has `retryCount`, a copy constructor that carries the count forward, re-authentication once the count is above 1, and a timeout dialog once it exceeds `def_num_retries`. Oddly, all of that only runs from the branch where the activity or list view has already been collected after a fetch. That is exactly the situation in which a dialog is least useful.

The re-authentication step in particular only makes sense for a failing request. A session that has lapsed is precisely the kind of thing that throws from the network call. So the natural fix is to route the exception case through the same machinery while the screen is still alive. Nothing new needs to be invented.

The first piece is the page counter. I add a `pageAdvanced` flag that is set right after `++fragment.currentPage`. In the catch block the counter is decremented only if that flag is set. A throw from `AuthHelper.authenticate` happens before the counter moves, so it must not roll anything back, and the flag is what tells the two cases apart. The existing null-reply branch already rolls back, so it also clears the flag. That keeps the two rollbacks from ever stacking, even though nothing after that branch can currently throw.

A plain "decrement in catch" without the flag would be wrong for the authentication case. It would step the page back one too far and refetch a page the adapter already holds.

The second piece is `onPostExecute`. The top-level condition no longer rejects results that carry an exception. Inside the branch where both the activity and the list view are alive, an exception now goes straight to the retry decision, and the method returns without touching the adapter.

The placeholder is deliberately left in place and `tag_loading` stays true. The retry copy's `onPreExecute` checks whether the last adapter item is already a loading item, so it will not add a second one. Meanwhile no competing load can start from scrolling.

Because the retry decision is now needed in two places, I move it into one private method. It takes the activity and either shows the dialog or increments `retryCount` and executes a fresh copy. The old branch for a collected activity or list view keeps its exact behaviour, including passing a possibly null activity to the dialog. That branch now reads `else if (!results.hasException())`, so an exception after the screen is gone still does nothing, as it does today.

Here is a run of failures with `def_num_retries` at 2, as the existing comment assumes. The first failure has count 0, which is not above 2, so the count becomes 1 and a copy fetches page 3 again with `currentPage` back at 2. The second failure raises the count to 2, and that copy re-authenticates because 2 is above 1. The third failure raises it to 3 with another re-authentication. The fourth failure finds 3 above 2 and shows the timeout dialog against the live activity.

"Try again" in that dialog runs the prepared copy, which still holds count 3. Another failure therefore shows the dialog again rather than starting a fresh cycle of silent retries, matching the existing comment about the unchanged count. A success on any attempt runs the normal path, which removes the placeholder, appends `fetchedCount` items, clears `tag_loading` and resets `retryCount` to 0.

One subtlety concerns `tag_hasMoreMessages`. If the reply parsed and the tag was set, but `attachMessageLikes` then threw, the tag now reflects a page that was never added. The retry fetches the same page and sets the tag again from its own count, so the stale value is overwritten before anything acts on it. I also keep the cast on `attachMessageLikes` as it is; a failing cast is just another exception on this path.

I considered the alternative of clearing the placeholder and the loading tag on failure and letting the user scroll to trigger another load. That would unstick the list, but it hides the failure. It also never exercises the re-authentication the class already wires up, and it would still need the page rollback.

I also decided not to treat a null reply (`retrieved` false) as a failure. That path already removes the placeholder and clears the loading tag, so it does not get stuck, and changing it would alter visible behaviour the task does not ask about.

The class header comment, the comment above the page increment and the catch comment all describe the old stuck behaviour or an incomplete rollback, so they are corrected to match. The dialog-count explanation moves onto the new method, where it now applies to both callers. Callers see no signature change: `TrashFragment` still constructs the task with the fragment, activity and list view. The retry and finish listeners still receive the task and the prepared copy or the activity exactly as before.

A test should pin down several things. An exception thrown after the page advance leaves `currentPage` unchanged from before the run. An exception thrown during authentication also leaves it unchanged, not decremented. A failing fetch keeps exactly one loading item at the end of the adapter across several retries. Re-authentication starts at the second retry. After the configured number of retries the dialog appears instead of another execution. An exception delivered after the list view is gone still starts nothing.

@@ -4,7 +4,8 @@
  * doInBackground advances the fragment's currentPage, fetches that page and flags whether more
  * remain. onPostExecute replaces the placeholder with the fetched items. The activity and list
  * view are held weakly and must both be alive for a fetch; retries are new instances that carry
- * the count forward.
+ * the count forward. A fetch that throws hands its page back and is retried the same way while
+ * the screen is alive, so the placeholder never stays behind for good.
  */
 package mpp.bon.android.message;
 
@@ -45,6 +46,11 @@
      * the retry dialog appears.
      */
     private int retryCount = 0;
+    /**
+     * Set once this run has advanced the fragment's currentPage, so a failure after that point
+     * hands the page back and a failure before it (during authentication) does not.
+     */
+    private boolean pageAdvanced = false;
 
     public TrashLoadTask(final TrashFragment fragment,
             final Activity activity, final ListView listView) {
@@ -113,8 +119,10 @@
                                 BON.getAuthToken(), false);
                     }
 
-                    // currentPage is advanced before the call and is rolled back when no reply comes.
+                    // currentPage is advanced before the call and is rolled back when no reply
+                    // comes or when the fetch throws.
                     ++fragment.currentPage;
+                    pageAdvanced = true;
 
                     final JSONObject messageResults = 
                             WebApi.getTrashMessages(fragment.currentPage, 
@@ -148,6 +156,7 @@
                     }
                     else {
                         --fragment.currentPage;
+                        pageAdvanced = false;
                     }
                 } 
                 else {
@@ -161,8 +170,13 @@
             // placeholder and clears the loading tag, adding nothing.
             return new Result<Boolean>(retrieved);
         } catch (Exception e) {
-            // An exception from authentication, the request or parsing leaves the result flagged,
-            // so onPostExecute changes nothing and the placeholder and loading tag stay.
+            // An exception from authentication, the request or parsing leaves the result flagged.
+            // The page is handed back if it was already advanced, so the retry that onPostExecute
+            // starts asks for the same page instead of skipping it.
+            if (pageAdvanced) {
+                --fragment.currentPage;
+                pageAdvanced = false;
+            }
             results = new Result<Boolean>(e);
         }
 
@@ -171,12 +185,19 @@
 
     @Override
     protected void onPostExecute(final Result<Boolean> results) {
-        if (!isCancelled() && !results.hasException() && 
-                activityRef != null && listViewRef != null) {
+        if (!isCancelled() && activityRef != null && listViewRef != null) {
             final Activity activity = activityRef.get();
             final ListView listView = listViewRef.get();
 
             if (activity != null && listView != null) {
+                if (results.hasException()) {
+                    // The fetch failed while the screen is still up. The placeholder and the
+                    // loading tag stay, so the retry adds no second placeholder, no other load
+                    // starts meanwhile, and the same page is requested again.
+                    retryOrPrompt(activity);
+                    return;
+                }
+
                 if (fragment.adapter.getItem(fragment.adapter
                         .getCount() - 1).isLoadingType()) {
                     fragment.adapter.remove(fragment.adapter
@@ -193,32 +214,40 @@
                 listView.setTag(R.string.tag_loading, false);
                 retryCount = 0;
             }
-            else {
-                // Reached when the activity or list view is gone after the fetch. With
-                // def_num_retries of 2, counts 0, 1 and 2 start a new task at once, and 3 shows
-                // the retry dialog.
-                if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                    final TrashLoadTask retry = new TrashLoadTask(fragment, this);
-                    // Try again runs the prepared copy with the unchanged count, so another such
-                    // failure shows the dialog again.
-                    final TrashRetryListener retryListener = new TrashRetryListener(this, retry);
-                    final TrashFinishListener finishListener = new TrashFinishListener(this, activity);                                
-                    ReportDialogs.showRetryDialog(
-                            activity, 
-                            BON.getResString(R.string.dialog_title_timeout), 
-                            BON.getResString(R.string.dialog_timeout), 
-                            BON.getResString(R.string.dialog_cancel), 
-                            BON.getResString(R.string.dialog_try_again),
-                            finishListener, 
-                            retryListener);
-
-                }                            
-                else {
-                    ++retryCount;
-                    final TrashLoadTask retry = new TrashLoadTask(fragment, this);
-                    retry.execute();
-                }
-            }
+            else if (!results.hasException()) {
+                // Reached when the activity or list view is gone after a fetch that did not
+                // throw.
+                retryOrPrompt(activity);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh copy of this task, or shows the retry dialog once the retries are used up.
+     * With def_num_retries of 2, counts 0, 1 and 2 start a new task at once, and 3 shows the
+     * retry dialog. Copies whose count is above 1 authenticate the session again first.
+     */
+    private void retryOrPrompt(final Activity activity) {
+        if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
+            final TrashLoadTask retry = new TrashLoadTask(fragment, this);
+            // Try again runs the prepared copy with the unchanged count, so another such
+            // failure shows the dialog again.
+            final TrashRetryListener retryListener = new TrashRetryListener(this, retry);
+            final TrashFinishListener finishListener = new TrashFinishListener(this, activity);
+            ReportDialogs.showRetryDialog(
+                    activity, 
+                    BON.getResString(R.string.dialog_title_timeout), 
+                    BON.getResString(R.string.dialog_timeout), 
+                    BON.getResString(R.string.dialog_cancel), 
+                    BON.getResString(R.string.dialog_try_again),
+                    finishListener, 
+                    retryListener);
+
+        }
+        else {
+            ++retryCount;
+            final TrashLoadTask retry = new TrashLoadTask(fragment, this);
+            retry.execute();
         }
     }
 }
